The discovery list never tells the user that it has run out of items. When a later page comes back empty, the footer finishes as if the load succeeded and the page counter stays advanced. Every further pull-up then asks the server for a page after it, and none of them exist. The list should recognise an empty later page as its end, show the no-more-data footer and stop loading more. A pull-to-refresh, a tap on the empty view or a child tab switch should start again from page 1 with load-more available.

Today the list observer treats any non-null list in the response as success. It calls finishRefreshLoadMore with true, shows the empty view only when page 1 is empty, and appends whatever came back. The observer has no branch for "a later page came back with nothing." getNextPage increments currentPage before each request, so an empty page 3 leaves currentPage at 3. The next pull-up asks for 4, then 5, and so on, each time getting an empty list and each time finishing the footer as a normal success. The user sees a spinner that never settles into an end state, and the server gets a stream of requests for pages that cannot exist.

The file already half expects a no-more-data state. onTabSelected starts by calling resetNoMoreData on the refresh layout, and its comment says switching tabs clears the no-more-data state. Nothing in this pager ever sets that state, though, so the reset clears something that is never there. The missing piece is the half that sets it, plus resetting it in the other places where the list restarts from page 1.

The signal I can rely on is an empty list for a page after the first. getDiscoverList takes only checkType and the page, so this pager does not know the page size. "Fewer items than a full page" is not usable here without guessing a number. An empty list is unambiguous. It does cost one extra request after the last real page, and I accept that.

When that happens I want two things. First, currentPage should step back by one so it again names the last page that had items. That mirrors what the failure branch already does with currentPage-- and keeps the counter meaningful. Second, the footer should go into its no-more-data state through finishLoadMoreWithNoMoreData on the refresh layout. That call belongs to the same SmartRefreshLayout API as resetNoMoreData, which the file already calls. The empty view stays hidden in this case because the existing visibility expression only shows it for page 1, and the earlier pages' items are still in datas.

For page 1 I leave behaviour alone. An empty first page already shows the empty view. The layout is set with setEnableLoadMoreWhenContentNotFull(false), so with no rows there is no load-more to stop. Adding a no-more-data footer under the empty view would only add noise.

I also keep a boolean field, reachedEnd, alongside the layout's own state. The layout probably stops calling onLoadMore once the footer is in the no-more-data state, but the pager should not depend entirely on that. getNextPage gains a check after the existing isLoading guard. If the end has been reached, it closes the footer in the no-more-data state again and returns without touching currentPage or sending a request. Finishing the footer rather than simply returning matters: a bare return could leave the footer spinning if onLoadMore did get called. Keeping the flag in the pager also makes the end state something a test can check without reaching into the layout.

Setting and clearing the end state each take two steps, the flag and the layout. I wrap them in two small private helpers, markNoMoreData and clearNoMoreData, so the two can never drift apart. Three places need the clearing. onRefresh already re-enables canAutoLoadMore and resets currentPage to 1, so it should lift the end state as well; otherwise a refreshed list that now has more pages could never load them. The empty-view tap in onClick restarts from page 1 in the same way and gets the same reset. onTabSelected swaps its direct resetNoMoreData call for the helper, so the flag is cleared together with the footer. Its comment stays true as written.

I considered calling finishLoadMoreWithNoMoreData inside getDatas, or moving end detection into the view model. getDatas does not see the response; it only fires the request, and results arrive through the observer. The observer is the one place that knows both the page and the list, so detection belongs there. The view model probably just posts the bean and is shared with nothing that needs this rule, so I keep the rule in the pager.

Some edge cases. The null-response branch is unchanged. A failed later page still rolls back and turns off canAutoLoadMore without marking the end, because a failure is not proof that the list is finished. The offline branch in getDatas likewise only rolls back. Suppose the child-message event replaces childTypes on the first pager without reloading. The current checkType is not changed by that event, so the end state stays valid. isLoading is probably cleared inside finishRefreshLoadMore, which runs before the new check, so the rollback does not leave the pager locked. Rows bound after the end still use the current checkType and fromType, as before.

An example with the present lines: page 1 returns items A, page 2 returns items B, page 3 returns an empty list. After page 3, currentPage is 3, the footer finishes as success and datas holds A and B. Another pull-up sets currentPage to 4 and requests page 4, and the cycle repeats for every pull. With the new lines, the same page 3 response steps currentPage back to 2, sets reachedEnd and shows the no-more-data footer. A further pull-up, if it reaches onLoadMore at all, returns from getNextPage with currentPage still 2 and no request sent. A pull-to-refresh then clears the flag and the footer state, sets currentPage to 1 and loads page 1 again.

A second example: on the first pager the user reaches the end of child tab 0, then taps child tab 1. onTabSelected clears the end state through the helper, moves checkType to child 1 and loads page 1. Load-more works normally there until that child's list runs out in turn.

A test should pin down several things. An empty page 2 leaves currentPage at 1 and reachedEnd set. The next onLoadMore sends no getDiscoverList call. onRefresh, an empty-view click and onTabSelected each clear reachedEnd and request page 1. An empty page 1 still shows the empty view without setting the end state. A null response on a later page still only rolls back the page.

The class header comment describes the observer as appending or rolling back, so I extend it to mention the end-of-list state and what restarts the list. The new field gets a short doc comment in the style of the others.

@@ -4,8 +4,10 @@
  * and the refresh layout before loading page 1. checkType and fromType start from the type, switch
  * to the first child when there is one, and follow the selected child tab afterwards. getDatas
  * sends the current page to the view model, and the list observer appends the result or rolls the
- * page back. The pager at index 0 also handles the official-list flag and the child message
- * updates posted by DiscoverFragment.
+ * page back. An empty later page marks the end of the list and shows the no-more-data footer until
+ * a refresh, a tap on the empty view or a child tab switch starts again from page 1. The pager at
+ * index 0 also handles the official-list flag and the child message updates posted by
+ * DiscoverFragment.
  */
 package com.renvelia.collage.business.discovery;
 
@@ -65,6 +67,11 @@
      * Keeps the FromTypeV2 default until the type or a child tab supplies another value.
      */
     private String fromType = FromTypeV2.INSTANCE.get默认();
+    /**
+     * Set when a later page comes back empty; load-more then stops until the list restarts from
+     * page 1.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -118,6 +125,13 @@
                     // The empty view shows only when page 1 returns an empty list.
                     getBinding().empty.setVisibility(currentPage == 1 && NullUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
                     datas.addAll(disCoverListBean.getData().getList());
+                    // An empty later page means the list has ended: step back to the last page
+                    // that had items and show the no-more-data footer, so load-more stops asking
+                    // for pages that do not exist.
+                    if (currentPage > 1 && NullUtil.isEmpty(list)) {
+                        currentPage--;
+                        markNoMoreData();
+                    }
                 }
                 adapter.setData(datas);
             }
@@ -289,7 +303,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.empty:
-                // Tapping the empty view restarts loading from page 1.
+                // Tapping the empty view restarts loading from page 1 with load-more available.
+                clearNoMoreData();
                 currentPage = 1;
                 getDatas();
                 break;
@@ -300,8 +315,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefrshing = true;
-        // A refresh re-enables the auto load-more that a failed page turned off.
+        // A refresh re-enables the auto load-more that a failed page turned off, and lifts the
+        // end-of-list state.
         canAutoLoadMore = true;
+        clearNoMoreData();
         currentPage = 1;
         getDatas();
     }
@@ -314,6 +331,12 @@
     private void getNextPage() {
         // While isLoading is set, further load-more calls do not advance the page.
         if (isLoading) return;
+        // Once the end is reached, close the footer in its no-more-data state instead of asking
+        // for the next page.
+        if (reachedEnd) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         currentPage++;
         isLoading = true;
         getDatas();
@@ -324,7 +347,7 @@
     public void onTabSelected(int position) {
         // Switching child tabs clears the no-more-data state, moves the query to that child, marks
         // it read and reloads from page 1.
-        getBinding().refreshLayout.resetNoMoreData();
+        clearNoMoreData();
         checkType = childTypes.get(position).getId();
         fromType = childTypes.get(position).getFromType();
         resetMsgStatus(position);
@@ -332,4 +355,20 @@
         currentPage = 1;
         getDatas();
     }
+
+    /**
+     * Marks the list as ended and shows the no-more-data footer.
+     */
+    private void markNoMoreData() {
+        reachedEnd = true;
+        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Lifts the end-of-list state so load-more can fetch pages again.
+     */
+    private void clearNoMoreData() {
+        reachedEnd = false;
+        getBinding().refreshLayout.resetNoMoreData();
+    }
 }
